Resizing a checkbox in the forms designer only works sideways. Dragging the bottom edge does nothing, because the new height is dropped, and dragging the top edge moves the box instead of enlarging it. Dragging a corner unevenly can also shift the edge that should stay put.

A checkbox has to remain square, but it should follow whichever side the user changed more, and the edge opposite the dragged one should stay where it is. Plain moves, square bounds, newly placed checkboxes' positions and the clearing of the size at width 0 must keep working as they do now.

A checkbox stores a position and a single size, and that size serves as both width and height. That is the right model for a square control, and I want to keep it. The trouble is in how setBounds turns an arbitrary rectangle into those three values: it writes the position from bounds.x and bounds.y, takes bounds.width as the size, and never looks at bounds.height.

Take a box stored at x 10000, y 10000 with size 20000, and assume for the example that computeElementPosition hands the coordinates back unchanged. Pulling the bottom edge down by 5000 gives bounds of 10000, 10000, 20000, 25000. The present lines store the same position and size 20000, so nothing happens at all.

Pulling the top edge up by 5000 is worse. The bounds are 10000, 5000, 20000, 25000. The present lines store y 5000 and size 20000, so the bottom edge goes from 30000 to 25000. The user asked for a taller box and gets a box that has moved up. The position half of the request is honoured and the size half is thrown away.

An uneven corner drag shows a third variant. With the top left corner pulled to 5000, 8000, the bounds are 5000, 8000, 25000, 22000. Today that stores size 25000 at y 8000, which puts the bottom edge at 33000 although the user never touched it. So reading the height is only half the cure; the position has to agree with the square that is finally stored.

For the side I compare each requested length with the present one and follow the larger change, with the width winning a tie. Always using the maximum of width and height looks simpler, but then a box could not be shrunk by one edge: 20000 by 15000 would stay at 20000. Using the minimum has the mirror problem and blocks growth. Distance from the present side handles both directions.

That comparison needs the present side even when no size is stored. The component setup already falls back to 20000 in that case, and the two default getters return the same number as separate literals. Since the resize now depends on that number too, I want one constant behind all of them, and one small reader that applies it. The values themselves do not change.

For the position I work out, per axis, which edge the user moved. If the start moved further than the end, the end is the one to hold, and the start becomes the requested end minus the new side. Otherwise the requested start stands. I prefer comparing the two distances to demanding that the far edge be exactly unmoved, because coordinates that come from a mouse drag are probably converted and rounded, and an off-by-one would quietly defeat an equality check.

The old start must be in the same coordinates as the new one. It is safe to compare the stored x and y with the result of computeElementPosition, because that result is exactly what setBounds writes into those attributes. Comparing them with bounds.x and bounds.y directly would be wrong if the conversion does anything at all, which its name suggests it does.

Under the new lines the top edge example has a width change of 0 and a height change of 5000, so the side becomes 25000. On the y axis the start moved 5000 and the end 0, so y is 30000 minus 25000, which is 5000, and the bottom stays at 30000. On the x axis the start did not move, so x stays 10000 and the box grows to the right. In the corner example the side is 25000 and y becomes 5000 instead of 8000, so both the right and bottom edges remain at 30000.

Most callers should notice nothing. When the passed rectangle is square, both lengths equal the new side, and the end minus the side is simply the requested start, whichever edge is held. A plain move of a checkbox, or an undo that puts back earlier square bounds, therefore stores what it stores today. Only rectangles with unequal sides can give a different size or position from before.

A freshly created checkbox needs care. The palette creates checkboxes from this class, and a new one probably has no stored x or y until its first setBounds. Treating a missing position as 0 would make the first placement look like a long drag of the start edge, and with an uneven rectangle the box could land away from where the user put it. So an axis without a stored position takes the requested start as it is. The size of such a box still follows the larger change, measured from 20000.

Degenerate lengths stay close to the present behaviour. A width of 0 still clears the size, and then I leave the requested position alone, since there is no side to fit against an edge. A height of 0 or less says nothing useful, so the width decides as it does now, and a drag cannot wipe out the size through the height alone. If the top edge is pushed right down onto the bottom one, the height is 0, the side stays 20000 and the held bottom edge puts y back at 10000, where today the box would jump to 30000.

setSize is a different entry point and should stay as it is: it changes the length without touching x or y. CheckBoxCommand uses it to apply and to restore a typed size, and moving the box there would be a surprise. Because setBounds can now adjust the position and setSize does not, I want that difference written down on the method. The descriptive comment at the top, which says only the width is kept, also becomes false and has to follow. In getOriginalBounds the two null checks for x and y can use the same reader, with 0 as the fallback, and give the same results.

Tests should pin down the single-edge drags in both directions, growing and shrinking, plus an uneven top left corner drag where the right and bottom edges must not move. Next to those I would check the cases that must not change: a square move, a width of 0 clearing the size, and the first placement of a new object with an uneven rectangle. The one thing to confirm in the parent class is that computeElementPosition depends only on the coordinates and not on the element's current size; I read the side before anything is written, so even then the comparison itself uses the old values.

@@ -1,8 +1,9 @@
 /*
  * Editor model for a checkbox form field whose attributes live in the AtomFormFieldCheckboxSyntax
  * nested inside a FormFieldCheckBoxSyntax, reached through getAtomCheckBox. A checkbox keeps one
- * size value for both sides: setBounds stores only the width as that size, and getOriginalBounds
- * feeds it into both width and height. setupFormComponent maps the stored attributes onto a
+ * size value for both sides: setBounds stores the side that changed more as that size and keeps the
+ * edge opposite the dragged one in place, and getOriginalBounds feeds the size into both width and
+ * height. setupFormComponent maps the stored attributes onto a
  * Checkbox component and turns the textual checked flag into a boolean.
  */
 package de.dorrevia.mtext.workbench.forms.model;
@@ -21,9 +22,12 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * Represents a checkbox form field.
+ * Represents a checkbox form field. A checkbox is always square.
  */
 public class CheckBoxObject extends AbstractFormFieldObject {
+
+	/** Side length in internal units of a checkbox without a stored size. */
+	private static final int DEFAULT_SIDE = 20000;
 
 	/**
 	 * Creates a new instance with the passed in syntax element
@@ -62,6 +66,17 @@
 	private AtomFormFieldCheckboxSyntax getAtomCheckBox() {
 		FormFieldCheckBoxSyntax s = (FormFieldCheckBoxSyntax) getElement();
 		return s.getCheckbox();
+	}
+
+	/**
+	 * Returns the stored size in internal units, or DEFAULT_SIDE if there is none.
+	 */
+	private int getCheckBoxSide() {
+		return toInternalValue(getAtomCheckBox().getSize(), DEFAULT_SIDE);
+	}
+
+	private static int toInternalValue(UnitValue value, int defaultValue) {
+		return value == null ? defaultValue : (int) value.getValue(UnitValue.INTERNAL);
 	}
 
 	@Override
@@ -70,10 +85,9 @@
 			Checkbox cb = (Checkbox) component;
 			AtomFormFieldCheckboxSyntax cbs = getAtomCheckBox();
 
-			UnitValue size = cbs.getSize();
-			// With no stored size the component gets 20000, the same value getDefaultWidth and
-			// getDefaultHeight return.
-			cb.setSize(size == null ? 20000 : (int) size.getValue(UnitValue.INTERNAL));
+			// With no stored size the component gets DEFAULT_SIDE, the same value getDefaultWidth
+			// and getDefaultHeight return.
+			cb.setSize(getCheckBoxSide());
 
 			Color value = cbs.getBackgroundColor();
 			if (value != null) {
@@ -100,32 +114,66 @@
 	public void setBounds(Rectangle bounds) {
 		AtomFormFieldCheckboxSyntax element = getAtomCheckBox();
 		Point pos = computeElementPosition(bounds.x, bounds.y);
-		element.setX(new UnitValue(pos.x, UnitValue.INTERNAL));
-		element.setY(new UnitValue(pos.y, UnitValue.INTERNAL));
-		// Only bounds.width is kept and bounds.height is ignored, because the same size value
-		// feeds both sides in getOriginalBounds; a width of 0 clears the size, which
-		// setupFormComponent turns into 20000.
-		element.setSize(bounds.width == 0 ? null : new UnitValue(bounds.width, UnitValue.INTERNAL));
+		int x = pos.x;
+		int y = pos.y;
+		int oldSide = getCheckBoxSide();
+		int newSide = computeNewSide(bounds, oldSide);
+		if (newSide != 0) {
+			x = computeAnchoredStart(element.getX(), pos.x, bounds.width, oldSide, newSide);
+			y = computeAnchoredStart(element.getY(), pos.y, bounds.height, oldSide, newSide);
+		}
+		element.setX(new UnitValue(x, UnitValue.INTERNAL));
+		element.setY(new UnitValue(y, UnitValue.INTERNAL));
+		// A width of 0 clears the size, which setupFormComponent turns into DEFAULT_SIDE.
+		element.setSize(newSide == 0 ? null : new UnitValue(newSide, UnitValue.INTERNAL));
 		fireSetBounds();
 	}
 
+	/**
+	 * Picks the one side length for the requested bounds: the side that differs more from the
+	 * present length wins, the width on a tie. A width of 0 is passed on, and a height that is not
+	 * positive is ignored.
+	 */
+	private static int computeNewSide(Rectangle bounds, int oldSide) {
+		if (bounds.width == 0 || bounds.height <= 0) {
+			return bounds.width;
+		}
+		int widthChange = Math.abs(bounds.width - oldSide);
+		int heightChange = Math.abs(bounds.height - oldSide);
+		return heightChange > widthChange ? bounds.height : bounds.width;
+	}
+
+	/**
+	 * Computes the left or top coordinate for one axis. If the start edge was moved further than
+	 * the end edge, the end edge is kept in place. Without a stored position the checkbox is being
+	 * placed for the first time, and the requested start is used.
+	 */
+	private static int computeAnchoredStart(UnitValue stored, int start, int length, int oldSide, int newSide) {
+		if (stored == null) {
+			return start;
+		}
+		int oldStart = (int) stored.getValue(UnitValue.INTERNAL);
+		int end = start + length;
+		int startMove = Math.abs(start - oldStart);
+		int endMove = Math.abs(end - (oldStart + oldSide));
+		return startMove > endMove ? end - newSide : start;
+	}
+
 	@Override
 	protected int getDefaultWidth() {
-		return 20000;
+		return DEFAULT_SIDE;
 	}
 
 	@Override
 	protected int getDefaultHeight() {
-		return 20000;
+		return DEFAULT_SIDE;
 	}
 
 	@Override
 	public Rectangle getOriginalBounds() {
 		AtomFormFieldCheckboxSyntax cbs = getAtomCheckBox();
-		UnitValue x = cbs.getX();
-		int xVal = x == null ? 0 : (int) x.getValue(UnitValue.INTERNAL);
-		UnitValue y = cbs.getY();
-		int yVal = y == null ? 0 : (int) y.getValue(UnitValue.INTERNAL);
+		int xVal = toInternalValue(cbs.getX(), 0);
+		int yVal = toInternalValue(cbs.getY(), 0);
 		UnitValue size = cbs.getSize();
 		return new Rectangle(xVal, yVal, getSize(size, true), getSize(size, false));
 	}
@@ -138,10 +186,16 @@
 		getAtomCheckBox().setChecked(value);
 	}
 	
+	/**
+	 * Returns the stored side length, or null if there is none.
+	 */
 	public UnitValue getSize() {
 		return getAtomCheckBox().getSize();
 	}
 	
+	/**
+	 * Sets the side length. Unlike setBounds this never changes the stored position.
+	 */
 	public void setSize(UnitValue size) {
 		getAtomCheckBox().setSize(size);
 		// Changing the size changes the bounds, so listeners are told through fireSetBounds;
